The only way to wait for outstanding requests on EventRecorder is a wait with no time limit. It sleeps until every stop has a matching flush, or until the thread is interrupted. If a flush never comes, a caller that blocks on it, such as a shutdown path, can hang indefinitely.

Callers need a bounded wait that gives up after a caller-chosen time and reports whether everything finished. They also need a way to ask how many requests are still outstanding without blocking. The existing unbounded wait must keep behaving exactly as it does today.

Right now `waitForPending()` polls two atomic counters. `requestCount` goes up in `stop()` and `completedCount` goes up in `flush()`. The loop runs while `completedCount.get() < requestCount.get()` and sleeps 50 ms between checks. It only leaves the loop when the counters meet or when the sleep is interrupted. In that case it restores the interrupt flag and breaks out. There is no deadline. If a `stop()` is never followed by a `flush()`, a caller stays parked until some other thread interrupts it. The method also returns nothing, so a caller cannot tell whether it returned because the work finished or because it was interrupted.

What I want is a timed variant that takes a timeout and a `TimeUnit` and returns a boolean. It returns true if nothing was pending when the wait ended, and false if the deadline passed or the thread was interrupted. Next to it I want a non-blocking `getPendingCount()` so callers can inspect progress without waiting at all. Both rest on the two counters this class already owns, so they belong here and nowhere else.

I considered adding the deadline logic directly into the existing loop and having the old method pass a huge timeout. That would work, but it turns "forever" into a magic number. Instead I route both public methods through one private `awaitPending(long timeoutNanos)`, where a negative value means unbounded. The no-argument `waitForPending()` passes -1. The timed overload clamps the converted value to at least zero with `Math.max`, so a caller passing a negative timeout gets a single check rather than an infinite wait. That keeps one loop and one interrupt-handling path. The unbounded behaviour is then identical to today: same poll interval, same exit on interrupt, same flag restoration.

The 50 ms poll interval appears as a bare literal today. Since the bounded path also needs it to cap each sleep, I lift it into a `PENDING_POLL_INTERVAL_MS` constant beside `TAG`. In the bounded case each sleep is the smaller of that interval and the remaining time, rounded up by one millisecond. Rounding up keeps the loop from spinning on a sub-millisecond remainder that `toMillis` would truncate to zero, which would make `Thread.sleep(0)` busy-loop until the deadline. Timing uses `System.nanoTime()`, because wall-clock adjustments must not stretch or shrink the wait.

Overflow needs a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, so `System.nanoTime() + timeoutNanos` can wrap. The check is `deadline - System.nanoTime()`, and two's-complement subtraction recovers the correct remaining span even after a wrap. A very large timeout therefore simply behaves like a very long wait, which is what the caller asked for. A zero timeout makes the remaining time non-positive on the first pass, so the method returns false at once if anything is pending. It returns true without sleeping if nothing is.

For the pending count I read `completedCount` first and `requestCount` second, the same order as the existing loop condition. I return `Math.max(0, request - completed)`. The clamp matters because `flush()` increments `completedCount` on every call, even without a preceding `stop()`, so completed can exceed requested. The loop's `getPendingCount() > 0` test is true exactly when `completed < request`, so the exit condition is unchanged.

Two examples make the difference concrete. Suppose `stop()` has run twice and `flush()` once, so requestCount is 2 and completedCount is 1. Today `waitForPending()` sleeps in 50 ms steps until another flush lands or the thread is interrupted. Under the new code the no-argument call does the same. `waitForPending(200, TimeUnit.MILLISECONDS)` sleeps in steps of at most 50 ms and returns false after roughly 200 ms, while `getPendingCount()` reports 1. In the second example, `flush()` has run three times and `stop()` once. `getPendingCount()` returns 0 rather than -2, and the timed wait returns true immediately without sleeping.

On interrupt, the timed path restores the interrupt flag and returns false, mirroring the old `break`. The no-argument method discards the result, so its observable behaviour is unchanged. The only existing consumer of this class that I know of holds an `EventRecorder` and calls `getAll()` on it, so nothing else needs to change. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicInteger` import. The Javadoc on `waitForPending()` still reads true and stays as it is.

A test should pin down several things. The timed wait should return true immediately when the counters are equal. It should return false after approximately the requested time when a stop has no matching flush. It should return true once another thread flushes before the deadline. An interrupted timed wait should return false with the interrupt flag still set. Finally, `getPendingCount()` should never go negative when flushes outnumber stops.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -10,6 +11,8 @@
 public class EventRecorder implements ImageSource {
 
     static final String TAG = EventRecorder.class.getSimpleName();
+
+    static final long PENDING_POLL_INTERVAL_MS = 50;
 
     private EventScheduler scheduler;
     private Experiment reporter;
@@ -54,15 +57,57 @@
      * Wait until all submitted requests are completed, or until the waiting thread is interrupted.
      */
     public void waitForPending() {
-        while (completedCount.get() < requestCount.get()) {
+        awaitPending(-1L);
+    }
+
+    /**
+     * Wait until all submitted requests are completed, until the timeout elapses, or until the
+     * waiting thread is interrupted.
+     *
+     * @param timeout maximum time to wait; zero or negative checks once without waiting
+     * @param unit    unit of the timeout
+     * @return true if no requests were pending when the wait ended
+     */
+    public boolean waitForPending(long timeout, TimeUnit unit) {
+        return awaitPending(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Gets the number of submitted requests that have not completed yet.
+     *
+     * @return pending request count, never negative
+     */
+    public int getPendingCount() {
+        int completed = completedCount.get();
+        return Math.max(0, requestCount.get() - completed);
+    }
+
+    /**
+     * Polls until nothing is pending.
+     *
+     * @param timeoutNanos maximum time to wait, or a negative value to wait without limit
+     * @return true if no requests were pending when the wait ended
+     */
+    private boolean awaitPending(long timeoutNanos) {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        while (getPendingCount() > 0) {
+            long sleepMillis = PENDING_POLL_INTERVAL_MS;
+            if (timeoutNanos >= 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
 
         }
+        return true;
     }
 
     /**
